When a post office or locker result comes back to the package info screen, the chosen shipping base goes to the QR view model and nothing else learns of it. If the result carries no shipping base, it is dropped silently. The screen therefore cannot react to a choice being applied, or to the user coming back without one. Let whoever sets up the listener optionally be told once per handled result, after any selection, which shipping base arrived or that none did. This should work for both result kinds. Listeners set up as today must behave exactly as before.

The listener has one visible effect today. Both branches of onFragmentResult end in the same test: if the ShippingBase read from the Bundle is not null, it goes to selectShippingBase on the fragment's QR view model, and otherwise the method returns. The comment in the post office branch says so directly: a missing or null entry leaves the current selection unchanged. That is a sound rule for the selection, but nobody hears about the outcome. The method is void, so code that builds the listener gets no signal from it in either case.

The two silent cases matter in different ways. When a base is applied, a screen may want to do something at that moment, such as move focus or refresh a summary. When none arrives, it may want to prompt again. Observing the view model probably covers part of the first case, although I would have to check what it exposes. It cannot cover the second from here, because an empty result never reaches selectShippingBase at all.

I want an optional Function1 handed over at construction and called once at the end of handling. It receives the ShippingBase that was selected, or null when the Bundle held none. One callback with a nullable argument fits better than a pair for found and not found, since the code already represents the outcome as a single nullable local. Function1 also sits naturally beside the Function2 this class implements, so no new interface is needed.

The alternative the class itself suggests is another resultType value. I reject it because the field's comment defines every value other than 0 as the locker result, so giving a further number a new meaning would alter a documented contract. Whether somebody wants to be told is also independent of which kind is being read. Returning something other than Unit from invoke is no better, as whatever calls the listener probably ignores the return value.

Compatibility decides the constructor shape. The class is public and the two-argument constructor is how listeners are made now, so it stays and passes null for the callback to a new three-argument one. That new constructor keeps the super(2) call, because invoke still takes two arguments; the callback is merely held state. The public fields resultType and fragment keep their names and are assigned as before.

With a second step after the null test, repeating the tail in both branches would invite them to drift apart. I therefore move the tail into a private method that both branches call with whatever they read. The reading itself stays in each branch, since the keys and the BundleCompat helpers differ. Inside the shared method the order is deliberate: selection first, callback second, so code in the callback runs once the view model has already been given the new base. If selectShippingBase throws, the callback does not run, which is right because nothing was successfully applied.

Take a post office listener, resultType 0, on a version below API 33, with a Bundle holding base A under BUNDLE_KEY_POST_OFFICE_REQUEST. Under the present lines selectShippingBase(A) runs and the method returns. Under the new ones selectShippingBase(A) runs and then the callback receives A. Now take a locker listener, resultType 1, given an empty Bundle on the same version. getParcelable yields null, so today nothing happens whatsoever. With a callback, the selection is still left alone and the callback receives null. Built through the two-argument constructor, both examples end exactly as they do now, because the callback field is null and is skipped.

A few edges deserve care. A Kotlin lambda passed here must declare its parameter nullable, or the empty case would fail inside the lambda, so the field comment states that null means no base was found. An exception thrown by the callback propagates out of the listener; I leave that alone, since swallowing it would hide a caller's bug. A cast to ShippingBase that fails on a wrong type still throws before the shared method is reached, so the callback only ever reports handled results. The description at the top of the file should mention the callback too, because handing the base to the view model is no longer the only thing that can happen.

Tests should run each result kind with and without an entry in the Bundle. With an entry, they should check that selectShippingBase is called first and the callback second, once each and with the same object. Without one, they should check that the view model is untouched and the callback gets a single null. A further pair using the two-argument constructor should confirm that a present entry is still selected and an absent one still passes quietly.

@@ -2,7 +2,9 @@
  * Handles a fragment result delivered as a request key and a Bundle: invoke passes both to
  * onFragmentResult, which pulls a ShippingBase out of the Bundle under the key matching resultType
  * and, if one is found, hands it to the fragment's QR view model through selectShippingBase. One
- * class serves both result kinds, chosen by the resultType given at construction.
+ * class serves both result kinds, chosen by the resultType given at construction. A callback can
+ * also be given at construction; it is told the outcome of every handled result, including the
+ * ones that carry no ShippingBase.
  */
 package app.delivery.plan;
 
@@ -15,18 +17,28 @@
 import com.rennenor.japanpostapp.ui.menu.packageinfo.PackageInfoFragment;
 import com.rennenor.japanpostapp.ui.utils.ShippingBase;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PackageInfoResultListener extends Lambda implements Function2 {
     // 0 reads the post office result, any other value the locker result
     public final int resultType;
     public final PackageInfoFragment fragment;
+    // Called once per handled result with the selected ShippingBase, or with null when the Bundle
+    // held none. The field itself is null when nobody asked to be told.
+    private final Function1<? super ShippingBase, kotlin.Unit> onResult;
 
     public PackageInfoResultListener(PackageInfoFragment packageInfoFragment, int resultType) {
+        this(packageInfoFragment, resultType, null);
+    }
+
+    public PackageInfoResultListener(PackageInfoFragment packageInfoFragment, int resultType,
+            Function1<? super ShippingBase, kotlin.Unit> onResult) {
         // Arity 2 matches the two arguments of invoke.
         super(2);
         this.resultType = resultType;
         this.fragment = packageInfoFragment;
+        this.onResult = onResult;
     }
 
     @Override
@@ -62,10 +74,7 @@
                 } else {
                     shippingBase = (ShippingBase) bundle.getParcelable("BUNDLE_KEY_POST_OFFICE_REQUEST");
                 }
-                // A missing or null entry leaves the current selection unchanged.
-                if (shippingBase != null) {
-                    this.fragment.getQrViewModel().selectShippingBase(shippingBase);
-                }
+                applyResult(shippingBase);
                 return;
             default:
                 Fb.F_2.z(str, "<anonymous parameter 0>");
@@ -77,10 +86,20 @@
                 } else {
                     shippingBase = (ShippingBase) bundle.getParcelable("BUNDLE_KEY_LOCKER_INFO_REQUEST");
                 }
-                if (shippingBase != null) {
-                    this.fragment.getQrViewModel().selectShippingBase(shippingBase);
-                }
+                applyResult(shippingBase);
                 return;
         }
     }
+
+    // Shared end of both branches: selects the base that was read, then reports the outcome.
+    private void applyResult(ShippingBase shippingBase) {
+        // A missing or null entry leaves the current selection unchanged.
+        if (shippingBase != null) {
+            this.fragment.getQrViewModel().selectShippingBase(shippingBase);
+        }
+        // The callback runs last, so the view model has already been given the new base.
+        if (this.onResult != null) {
+            this.onResult.invoke(shippingBase);
+        }
+    }
 }
